The stills grid always puts exactly four thumbnails in a row, whatever the shape of the screen. In portrait that works, but in landscape each cell is stretched to a quarter of the long side. On a 1280-pixel-wide display that is about 300 pixels per thumbnail, so only a row or two shows at a time and the small pictures are blown up. The grid should fit more columns when the screen is wider than it is tall, keeping thumbnails about the size they have in portrait. Portrait behaviour must stay exactly as it is now.

Today the cell size is computed once in initViews. The formula subtracts the grid's left and right padding and four times imageMargin from deviceWidth, then divides by four. The constant four is fixed in that expression. The layout resource probably also declares four columns, because nothing in the code calls setNumColumns. onCreate fills both deviceWidth and deviceHeight from DisplayMetrics, but only deviceWidth is ever read. So the activity already knows the screen's shape and ignores it.

The cause is easy to see. The number of columns never responds to the screen's aspect. Take a 720x1280 phone in portrait with paddings of 10 and 10 and the normal-screen margin of 8. The formula gives (720 - 20 - 32) / 4 = 167 pixels, which matches the worked example in the existing comment. Turn the same phone to landscape and onCreate runs again with deviceWidth 1280. The same formula gives (1280 - 20 - 32) / 4 = 307 pixels. The cells nearly double in size, and with a height of only 720 barely two rows are visible. The thumbnails are small pictures, and FIT_XY stretches them to fill that square.

What I want is for the column count to follow the width-to-height ratio when the screen is wider than tall. Since the landscape height equals the portrait width, the right count is MIN_COLUMNS times deviceWidth over deviceHeight, using integer division and never less than four. In portrait, or on a square screen, the count stays at four. The portrait arithmetic is then exactly what it is now: the same margins, the same padding subtraction, the same integer division.

Worked through for landscape 1280x720: 4 * 1280 / 720 is 5120 / 720, which truncates to 7 columns. The cell size becomes (1280 - 20 - 8 * 7) / 7 = 1204 / 7 = 172 pixels, very close to the 167 the same device shows in portrait. A tablet at 1280x800 with the xlarge margin of 15 gets 4 * 1280 / 800 = 6 columns. Its cells come out at (1280 - 20 - 90) / 6 = 195 pixels. Both look like the portrait grid spread over more columns, which is what I am after.

I keep the existing convention of subtracting one margin per cell rather than one per gap. Changing it would alter the portrait size, and the task says portrait must stay the same. So the expression simply replaces the literal 4 with columnCount in both places.

I also have to call gridView.setNumColumns with the computed count. Otherwise the GridView keeps whatever its layout declares, and seven 172-pixel cells would be squeezed into four columns of space. Setting it explicitly in portrait too is harmless: it sets four, which the layout very likely already specifies.

For structure, I move the display measurement out of onCreate into its own small method. I also move the column, size and spacing calculation out of initViews into a second method. The reason is the rotation path. If the activity is declared to handle orientation changes itself, onCreate does not run again, and only onConfigurationChanged would see the new dimensions. That path has to re-measure and redo the same calculation, so both steps need to be callable from two places. If the manifest does not declare that, the override is never called and the activity is simply recreated. onCreate then measures afresh and initViews sizes the grid. Either way the result is correct. Whether the manifest declares configChanges for this activity still has to be checked. The override is written so that it is correct whichever way that turns out.

In onConfigurationChanged, imageAdapter can be null. initViews finishes and returns before creating the adapter when the picture array is empty. In that case I only re-measure and return, because there is nothing to lay out and the activity is already finishing. When the adapter exists, I recompute the layout and call notifyDataSetChanged. This works because getView assigns new AbsListView.LayoutParams of imageSize on every call, including for recycled views. Redrawing is therefore enough to resize the existing cells. No new adapter or list is needed, and onNewIntent's in-place refill still works unchanged.

I considered a few alternatives. One is an intent extra so callers can choose the column count. That pushes the decision onto ImageGalleryActivity and ShowImageActivity, which both start this screen, and neither of them knows more about the display than this activity does. Another is fixed counts per screen class, alongside the Constant.isXXLarge and similar checks that already choose the margin. But screen class does not describe orientation: a large tablet in portrait should still show four across. A third is a target thumbnail size in pixels, which would make the portrait result depend on density and change existing behaviour. Deriving the count from the aspect ratio keeps portrait untouched and reuses deviceHeight, which is already being measured.

On edge cases: a deviceHeight of zero would divide by zero, so the landscape branch only runs when deviceHeight is positive. Otherwise the count stays at four. A very wide display only produces more columns, never fewer, because of Math.max. Integer overflow is not a concern at realistic pixel sizes. imageMargin is still set in initViews before the layout method runs, so the spacing and the size calculation use the screen-class margin just as before. I keep the order in initViews as it is: the empty-array check and finish come before any layout work, so a screen with no pictures never touches the grid sizing.

A few comments become wrong and need updating. The header says the thumbnails are sized so that four fit across. The imageSize field comment says initViews computes it. The comment in getView says the spacing is computed in initViews. The old worked example with "four margins … divided by four" moves into the new method and is rewritten for a per-cell count, and I give the landscape example there as well.

One new import is needed: android.content.res.Configuration, for the onConfigurationChanged signature. MIN_COLUMNS is private, so no caller is affected. PICTURE_LIST and the extras passed to ShowImageActivity are unchanged.

A test should pin down a few things. On a 720x1280 portrait display with paddings of 10 and margin 8, the grid must have four columns and cells of 167 pixels. On 1280x720 with the same values, it must have seven columns and 172-pixel cells. A square display must keep four columns. A configuration change on an activity with an empty picture array must not throw. A further check that the grid's reported column count matches the computed one would catch a regression where setNumColumns is dropped.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of pictures as a grid of square thumbnails sized so four fit across the screen, and
+ * Shows a list of pictures as a grid of square thumbnails sized so four fit across a portrait
+ * screen and proportionally more fit across a landscape one, and
  * opens ShowImageActivity for a tapped picture. The pictures arrive as a serialized Object[] of
  * Picture under PICTURE_LIST, along with "parent_tag" and "relatedId" extras; a missing or empty
  * array closes the screen. onCreate measures the display before initViews, because the cell size
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -53,7 +55,15 @@
     private int deviceWidth; // 屏幕宽度
     private int deviceHeight;//屏幕高度
     /**
-     * Stays 0 until initViews computes it; every grid cell is laid out at this size.
+     * Fewest thumbnails per row; portrait and square screens always get exactly this many.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Thumbnails per row, recomputed from the screen shape in applyGridLayout.
+     */
+    private int columnCount = MIN_COLUMNS;
+    /**
+     * Stays 0 until applyGridLayout computes it; every grid cell is laid out at this size.
      */
     private int imageSize = 0;
     /**
@@ -78,10 +88,7 @@
 		// thumbnails.
 		imageLoader = ImageLoader.getInstance(getApplicationContext());
 
-		DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        deviceWidth = dm.widthPixels;
-        deviceHeight = dm.heightPixels;
+		measureScreen();
         findViews();//初始化控件
         initViews();
 
@@ -94,6 +101,38 @@
         nextImg = (ImageView) findViewById(R.id.movie_top_home);
         nextLL = findViewById(R.id.movie_top_home_layout);
         gridView = (GridView) findViewById(R.id.gridView);
+    }
+
+    /**
+     * Reads the current display size into deviceWidth and deviceHeight.
+     */
+    private void measureScreen() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        deviceWidth = dm.widthPixels;
+        deviceHeight = dm.heightPixels;
+    }
+
+    /**
+     * Chooses how many thumbnails fit in a row and sizes them. Portrait keeps MIN_COLUMNS; a screen
+     * wider than tall gets proportionally more columns so cells stay about as large as in portrait,
+     * for example 1280x720 gives 4 * 1280 / 720 = 7 columns.
+     */
+    private void applyGridLayout() {
+        columnCount = MIN_COLUMNS;
+        if (deviceHeight > 0 && deviceWidth > deviceHeight) {
+            columnCount = Math.max(MIN_COLUMNS, MIN_COLUMNS * deviceWidth / deviceHeight);
+        }
+        int paddingLeft = gridView.getPaddingLeft();
+        int paddingRight = gridView.getPaddingRight();
+        // One margin is subtracted per cell in the row, then the remainder is split; for example
+        // width 720, paddings 10 and 10, margin 8 and 4 columns give (720 - 20 - 32) / 4 = 167
+        // pixels, and width 1280 with 7 columns gives (1280 - 20 - 56) / 7 = 172 pixels, with
+        // integer division dropping any remainder.
+        imageSize = (deviceWidth - paddingLeft - paddingRight - imageMargin * columnCount) / columnCount;
+        gridView.setNumColumns(columnCount);
+        gridView.setHorizontalSpacing(imageMargin);
+        gridView.setVerticalSpacing(imageMargin);
     }
 
 	private void initViews() {
@@ -134,15 +173,8 @@
         	imageMargin = 8;
         }
         
-        //计算图片宽度
-        int paddingLeft = gridView.getPaddingLeft();
-        int paddingRight = gridView.getPaddingRight();
-        // Four margins are subtracted for four cells per row, then the remainder is split; for
-        // example width 720, paddings 10 and 10 and margin 8 give (720 - 20 - 32) / 4 = 167
-        // pixels, with integer division dropping any remainder.
-        imageSize = (deviceWidth - paddingLeft - paddingRight - imageMargin*4)/4;
-        gridView.setHorizontalSpacing(imageMargin);
-        gridView.setVerticalSpacing(imageMargin);
+        //计算图片列数和宽度
+        applyGridLayout();
         imageAdapter = new PictureAdapter(this, pictureList);
         gridView.setAdapter(imageAdapter);
         //点击图片查看大图
@@ -171,6 +203,18 @@
 	}
 	
 	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles rotation itself; otherwise onCreate runs again.
+		measureScreen();
+		if (imageAdapter == null) {
+			return;
+		}
+		applyGridLayout();
+		imageAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -233,8 +277,8 @@
             iv.setTag(pictures.get(position).getSmallpic());
             imageLoader.display(pictures.get(position).getSmallpic(), (Activity)context,iv);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Every cell is square, imageSize by imageSize, matching the spacing computed in
-            // initViews.
+            // Every cell is square, imageSize by imageSize, matching the columns and spacing
+            // computed in applyGridLayout.
             iv.setLayoutParams(new AbsListView.LayoutParams(imageSize, imageSize));
             return iv;
         }
